The save-settings request carries every price and count as plain text, and nothing checks that text before it is sent. A price such as "9.999" or "abc", an empty count, or a number too large for an int all go to the server unchanged. The settings screen also turns these same strings into ints when it shows them, where such values fail. Before saving, it should be possible to ask the request which of its prices and counts are malformed, by field name, so the screen can point at the bad entry. Flags and the doctor identifier stay unchecked.

The class is a plain holder for one save of service settings. Every value is a String: the question and visit groups each have a price, a charity price, a charity person limit, a message limit, a service duration, a free-use count and a free message limit, and the clinic group has only a message limit and a service duration. The comments say outright that prices stay as the text that was set, "neither rounded nor checked here", and that counts are strings too, "so code comparing them must parse them first". Nothing in the class ever looks at the shape of these strings.

The settings screen fills the object from text fields, for example setting the charity question price from what the user typed, and reads the values back with Integer.valueOf on getQuestionServiceDuration, getFreeQuestionTimes, getVisitMsgLimit, getClinicMsgLimit and the rest. So the same strings travel two ways: out to the server as request fields, and back into the screen as ints. A count that cannot be read as a number breaks both paths. The server receives garbage it has to reject, and the screen throws a NumberFormatException when it tries to show it again.

What is missing is one place that knows which fields hold prices and which hold counts, and can say which of them are malformed. That knowledge belongs here. This class is the only one that lists all sixteen numeric fields together. If each caller wrote its own checks, every screen that builds the request would have to repeat the full field list and keep it in step with the class.

I settle on a read-only check that returns the names of the bad fields rather than throwing. It does not reject values in the setters. The screen sets values one at a time while the user types, so a setter that throws would break ordinary editing. A check the caller runs just before saving leaves the current flow alone: the getters still return exactly what was set, and nothing is rounded or rewritten. Returning a list of names instead of a boolean lets the screen highlight the right input. The names are the Java field names, like "questionPrice" or "visitServiceDuration", which is the vocabulary the class already uses.

Two rules cover all sixteen fields. A price must be one or more decimal digits, optionally followed by a point and one or two more digits. "9" and "9.9" pass, and "9.99" passes too. "9.999", ".5", "5.", "-1", " 5" and "" all fail. The two-digit limit matches money in the smallest common unit. I express the rule as a precompiled Pattern, "\\d+(\\.\\d{1,2})?", held in a private static final field. That needs a java.util.regex.Pattern import. In Java regular expressions \d without flags means only ASCII 0–9, which is what the server should see.

A count must be plain ASCII digits that also fit in an int. I check the digits with a second pattern, "\\d+", and then call Integer.parseInt to catch overflow. The ASCII test comes first because parseInt on its own accepts a leading sign and digits from other scripts, and I do not want either to count as well formed. After that test, parseInt fails only on range, and a failure there means the value is reported. This is deliberately the set of strings the screen's Integer.valueOf calls accept, minus the sign. Anything that passes here will also read back without an exception.

Unset values are the awkward edge. Every field starts as null, and a caller may leave charity or clinic values unset. The class has no way to know whether the server treats a missing value as "unchanged" or as an error. I therefore skip nulls and only judge values that were actually set, and I say so in the method's comment. An empty string is different: the user typed nothing into a field that was still copied in, so it is reported.

The enable flags and doctorFlow are left out. Their comment says flag strings are kept as given and the class neither converts nor checks them. I keep that promise and only add a note that the new check skips them too. That way I do not have to guess which flag spellings the server expects. The header comment at the top of the file also gains a sentence, saying that prices and counts can be checked for form while the flags and doctorFlow never are.

I am careful not to change what goes over the wire. The request is probably serialised from its fields or its bean accessors. So the new public methods avoid the get and is prefixes: findInvalidFields returns the list, and hasInvalidValues is a shorthand for a non-empty result. Neither can turn into a new request property. The two patterns are static, and static fields are not serialised by the common JSON libraries. The instance fields, their names, and every existing getter and setter stay as they are, so every line of the screen still compiles and gets the same strings back.

To keep the order predictable and the code close to the fields it checks, each group gets a small private collector placed right after its accessors. The question collector checks questionPrice, charityQuestionPrice, charityQuestionPersonLimit, questionMsgLimit, questionServiceDuration, freeQuestionTimes and questionFreeMsgLimit, in declaration order. The visit collector mirrors it, keeping the lower-case-v names like charityvisitPrice exactly as the fields spell them. The clinic collector checks only its two counts. The public method creates a fresh ArrayList, runs the three collectors in order, and returns it, so the result lists question problems first, then visit, then clinic. I write new ArrayList<String>() without the diamond, which is safe at any language level the project might use.

Here is how one example comes out. Suppose the user enters a question price of "9.999" and the service duration field holds "3000000000", with everything else left as set today. At present both strings are stored and sent unchanged, and reading the duration back through Integer.valueOf throws because 3000000000 exceeds 2147483647. Under the new lines, findInvalidFields returns ["questionPrice", "questionServiceDuration"], hasInvalidValues returns true, and the getters still hand back "9.999" and "3000000000" untouched.

A second example: a fresh object with only setCharityQuestionPersonLimit("0") and setVisitPrice("12.5"). Today nothing is said about either. After the change the list is empty. "0" is a valid count and "12.5" a valid price, and the fourteen nulls are skipped.

The existing comments need small fixes so they stay true. The price comment no longer claims the value is "neither … checked here". It now says the text is never rounded or rewritten, and that only findInvalidFields looks at its form. The count comment on setFreeQuestionTimes keeps its advice to parse before comparing, and adds which values the check reports. The class Javadoc gains a paragraph pointing to the check and what it is for.

A test should pin down the accepted and rejected price forms: "0", "9", "9.9" and "9.99" pass; "9.999", ".5", "5.", "-1", "+1", " 5" and "" fail. For counts, "0" and "2147483647" should pass, while "2147483648", "-1", "+3", "1.0" and "" fail. Tests should also check that nulls are skipped and that a fully unset object gives an empty list. They should confirm the list follows declaration order across the three groups, that flag values like "x" are never reported, and that calling the check leaves every getter's return value unchanged.

@@ -2,25 +2,45 @@
  * Collects the service settings for one save, grouped as question, visit and clinic, with every
  * value a string. doctorFlow and the enable flags have setters only, while every price, limit,
  * duration and count also has a getter, so those values can be read back from a filled object.
+ * The prices and counts that are set can also be checked for form before the settings are sent;
+ * doctorFlow and the enable flags are never checked.
  */
 package com.galnelor.doc.entity.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 说明: 保存服务设置，数值都以字符串发送
+ * <p>
+ * Before sending, {@link #findInvalidFields()} lists every price or count whose text could not be
+ * read as a number, so the screen can point at the bad entry instead of failing later.
  */
 public class SaveServiceSettingReqParam {
 
     /**
+     * A price is a non-negative amount with at most two digits after the point, such as "9" or
+     * "9.9"; signs, spaces and a leading or trailing point are not accepted.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * A count is one or more ASCII digits; whether it fits in an int is checked separately.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * Identifies whose settings these are; like the enable flags it is write-only.
      */
     private String doctorFlow;
     /**
-     * Flag strings are kept as given; the class neither converts nor checks them.
+     * Flag strings are kept as given; the class neither converts nor checks them, and
+     * findInvalidFields leaves them out.
      */
     private String enableQuestion;
     /**
-     * Prices stay as the text that was set, so a value like "9.9" is neither rounded nor checked
-     * here.
+     * Prices stay as the text that was set, so a value like "9.9" is never rounded or rewritten;
+     * only findInvalidFields looks at its form, and it leaves the stored text as it is.
      */
     private String questionPrice;
     /**
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Counts are strings too, so code comparing them must parse them first.
+     * Counts are strings too, so code comparing them must parse them first; findInvalidFields
+     * reports one that is set but is not a non-negative whole number within int range.
      */
     public void setFreeQuestionTimes(String freeQuestionTimes) {
         this.freeQuestionTimes = freeQuestionTimes;
@@ -136,6 +157,19 @@
         this.questionFreeMsgLimit = questionFreeMsgLimit;
     }
 
+    /**
+     * Adds the name of every question value that is set but malformed, in field order.
+     */
+    private void collectInvalidQuestionValues(List<String> invalid) {
+        checkPrice(invalid, "questionPrice", questionPrice);
+        checkPrice(invalid, "charityQuestionPrice", charityQuestionPrice);
+        checkCount(invalid, "charityQuestionPersonLimit", charityQuestionPersonLimit);
+        checkCount(invalid, "questionMsgLimit", questionMsgLimit);
+        checkCount(invalid, "questionServiceDuration", questionServiceDuration);
+        checkCount(invalid, "freeQuestionTimes", freeQuestionTimes);
+        checkCount(invalid, "questionFreeMsgLimit", questionFreeMsgLimit);
+    }
+
     public void setEnablevisit(String enablevisit) {
         this.enablevisit = enablevisit;
     }
@@ -200,6 +234,19 @@
         this.visitFreeMsgLimit = visitFreeMsgLimit;
     }
 
+    /**
+     * Adds the name of every visit value that is set but malformed, in field order.
+     */
+    private void collectInvalidVisitValues(List<String> invalid) {
+        checkPrice(invalid, "visitPrice", visitPrice);
+        checkPrice(invalid, "charityvisitPrice", charityvisitPrice);
+        checkCount(invalid, "charityvisitPersonLimit", charityvisitPersonLimit);
+        checkCount(invalid, "visitMsgLimit", visitMsgLimit);
+        checkCount(invalid, "visitServiceDuration", visitServiceDuration);
+        checkCount(invalid, "freeVisitTimes", freeVisitTimes);
+        checkCount(invalid, "visitFreeMsgLimit", visitFreeMsgLimit);
+    }
+
     public String getClinicMsgLimit() {
         return clinicMsgLimit;
     }
@@ -215,4 +262,59 @@
     public void setClinicServiceDuration(String clinicServiceDuration) {
         this.clinicServiceDuration = clinicServiceDuration;
     }
+
+    /**
+     * Adds the name of every clinic value that is set but malformed, in field order.
+     */
+    private void collectInvalidClinicValues(List<String> invalid) {
+        checkCount(invalid, "clinicMsgLimit", clinicMsgLimit);
+        checkCount(invalid, "clinicServiceDuration", clinicServiceDuration);
+    }
+
+    /**
+     * Lists the field names of all prices and counts that are set but cannot be read as numbers,
+     * in the order the fields are declared: question values first, then visit, then clinic.
+     * Values that were never set are skipped, and doctorFlow and the enable flags are not looked
+     * at. The list is empty when every value that is set is well formed; a new list is returned
+     * on each call and the object itself is not changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        collectInvalidQuestionValues(invalid);
+        collectInvalidVisitValues(invalid);
+        collectInvalidClinicValues(invalid);
+        return invalid;
+    }
+
+    /**
+     * Shorthand for checking whether {@link #findInvalidFields()} has anything to report.
+     */
+    public boolean hasInvalidValues() {
+        return !findInvalidFields().isEmpty();
+    }
+
+    private static void checkPrice(List<String> invalid, String name, String value) {
+        if (value != null && !PRICE_PATTERN.matcher(value).matches()) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * A count must be plain decimal digits that fit in an int, the same values that
+     * Integer.valueOf accepts apart from a sign.
+     */
+    private static void checkCount(List<String> invalid, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!COUNT_PATTERN.matcher(value).matches()) {
+            invalid.add(name);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
 }
